When reading the federated session count fails after some pods have already been added up, the system metrics report that partial sum as if it were the full count, and local sessions are not counted instead. The only trace is a debug message. A failed federated count should never show up as a real number, local counting should take over, and the failure should be logged as an error that says how far the read got.

populateLocalAndGlobalSessionCounts adds brokered and hosted sessions pod by pod inside a try block, but sessionCount is declared outside it and setSessionsCount is called after the catch. Whatever has been summed when an exception arrives is therefore written as the result. If the query itself throws, that is 0 and does no harm, because getSystemMetricsInfo runs the local count whenever the session count is 0 and the user has permitted folders. If the exception comes while looping over the pods, the sum can already be above 0, and that same check then keeps the local count from running.

Take three entries: (3, 2), (1, 0) and a null one. The first two add up to 6, the third throws a NullPointerException, and the present code writes 6. That number is neither the federated total nor the local one, and nothing at normal log levels hints at it. With the write moved to the end of the try block, the same input writes nothing, the count stays at its starting value, which should be 0, and a user with permitted folders gets the local count, say 40 if 40 permitted sessions are running. Two healthy pods with (3, 2) and (1, 0) still give 6.

I considered having the method return a success flag and branching on it in getSystemMetricsInfo. The existing comparison with 0 already does that job, and it also triggers the local count when the federated sum is truly 0, which I want to keep. Skipping only the bad pod and keeping the rest is the other obvious route, but it would still present an incomplete sum as complete. So all or nothing is the simplest rule: the sum is written once every pod has been read, otherwise not at all.

The log line has to improve too, since falling back changes what the number means: it covers local sessions instead of all pods. I raise it from debug to error and include the number of pods read before the failure. A 0 there means the query failed or the very first pod did, and in the example above it says 2. The exception still goes along, so the stack trace tells the two apart. The cost is more log output if a broken federation is polled often, which I accept because the displayed figure is affected. A user with no permitted folders still sees 0 after a failure, as no local count is possible for them; the comment above the check should say so, and its example should cover a failure partway through.

A test should pin down four cases: all pods readable gives the full sum, a query that throws leads to the local count, a failure after one or more non-zero pods also leads to the local count and not to the partial sum, and the same failure with an empty folder set gives 0. An empty pod list should keep giving 0 from the federated side, followed by the local count.

@@ -186,8 +186,9 @@
       }
 
       // The local count runs whenever the session count is still 0. For example, with federation
-      // initialized and the pod query throwing, the count is 0, so local sessions are counted
-      // instead.
+      // initialized and the pod query throwing, or failing after some pods have been read, no
+      // federated count is written, so local sessions are counted instead. A user without
+      // DESKTOP_VIEW gets 0 in that case.
       if(!folderDns.isEmpty() && systemMetricsInfo.getSessionsCount() == 0) {
          populateOnlyLocalSessionCounts(systemMetricsInfo, folderDns);
       }
@@ -208,24 +209,26 @@
    }
    
    private void populateLocalAndGlobalSessionCounts(SystemMetricsInfo systemMetricsInfo) {
-      List<PodMonitorView> podMonitorViews = null;
-      int sessionCount = 0;
+      int podsRead = 0;
       try {
          // Sums brokered and hosted sessions over all pods; for example, pods with (3, 2) and (1,
-         // 0) give 6.
-         podMonitorViews = LinkedModeBrokeringService.getInstance().querySessionMonitoringDetails();
-         
+         // 0) give 6. The sum is written only once every pod has been read.
+         int sessionCount = 0;
+         List<PodMonitorView> podMonitorViews =
+               LinkedModeBrokeringService.getInstance().querySessionMonitoringDetails();
+
          for(PodMonitorView podMonitorView: podMonitorViews) {
             sessionCount += podMonitorView.getBrokeredSessionCount()
                   + podMonitorView.getHostedSessionCount();
-         }
+            podsRead++;
+         }
+         systemMetricsInfo.setSessionsCount(sessionCount);
       } catch (Exception e) {
-         // Any failure is logged at debug level only; the count gathered so far, usually 0, is
-         // still written below.
-         LOGGER.debug("Error while getting global session count", e);
-      }
-      
-      systemMetricsInfo.setSessionsCount(sessionCount);
+         // A partial sum is dropped rather than reported as the full count. The session count
+         // stays unset, so that getSystemMetricsInfo can count local sessions instead.
+         LOGGER.error("Error while getting global session count, pods read before the failure: "
+               + podsRead + ". The global count is not reported.", e);
+      }
    }
    
    private void populateOnlyLocalSessionCounts(SystemMetricsInfo systemMetricsInfo, Set<String> folderDns) {
